A module's trace table can grow past its configured max size while the device is online. If a stored event qualifies for the upload check but too few non-delayed rows have built up, nothing is uploaded and nothing is pruned. Every insert for a configured module that does not lead to an upload should enforce the size limit, for single and batch inserts alike. When a full table has to shed rows, those the 15-day expiry spares (te is 1) are currently often the first to go, being the oldest. They should go only after all other rows.

The insert callbacks have two outcomes for a stored row: they look at uploading, or they prune. When the network, tracking, power saving, screen or eip condition rules an upload out, they call maybeDeleteExpireData. When an upload is possible and the event has a config with a random delay of 0 or less, they call checkAndUpload and stop there. The code treats that call as if it always ended in an upload, and it does not.

checkAndUpload subtracts the delayed rows from the total and returns quietly when the remainder is below the upload batch size. It returns void, so the callback has no way of knowing that nothing happened. The row stays, no upload is requested, and the size limit is not looked at. That is the cause of the growth: a fallback that depends on which branch was taken rather than on whether an upload was requested.

Take a module with a max size of 500, a batch size of 100 and 500 rows, 430 of them delayed. A qualifying event is stored while the device is online. The real count is 70, which is below 100, so today the method returns and the table stays at 500. The next such insert takes it to 501, and so on, until enough rows become non-delayed or some other insert happens to take the pruning branch.

With the new flow the same insert sees that no upload was requested and goes on to prune. If none of the rows has expired, the overflow step deletes 0 + 50 rows and leaves 450. If only 400 of the 500 were delayed, the real count would be 100, the upload would be requested as it is now, and pruning would be skipped as it is now.

To carry that fact back I need a result from the check. Changing checkAndUpload itself to return a boolean would work, but it is public and probably called from elsewhere, so I prefer to leave its signature alone. It becomes a thin call to a private method that holds the existing logic and returns true only after uploadTraceFromDb has been called. Both the missing-config exit and the below-threshold exit return false, and the log texts stay as they are.

The second decision is where the fallback lives. onInserted and onBatchInserted each carry their own copy of the five conditions, the config lookup and the random-delay rule. Patching the fallback into both would leave two copies of a rule that has just become slightly subtler. I would rather have one follow-up method that takes the module id and the stored entities, with the single insert passing a one-element list. The batch rule, that one qualifying event is enough, gives exactly the single-insert rule when the list has one entry.

A simpler alternative is to prune unconditionally after every insert, before or after the upload check. I do not want that. When an upload has just been requested, the rows are about to be read for sending, and deleting the oldest of them at that moment could throw away data that would otherwise go out. Keeping the upload branch free of pruning preserves today's behaviour there. What happens to the table if that upload then fails is a separate path; deleteByModule probably covers it, judging by its role, and that is worth checking.

A module without a config needs care. Today the callbacks return silently in that case when an upload is possible, with no pruning, and the shared method keeps that early return. There is no max size to enforce without a config, so falling through would achieve nothing useful. When the upload conditions fail, the shared method goes straight to pruning without looking the config up first, which is also what the callbacks do now.

Making pruning run more often raises the question of what it removes. The description of maybeDeleteExpireData says the first step takes rows at least 15 days old whose te is not 1, and the second takes the oldest rows by _id. The two steps pull against each other. A row with te 1 survives every expiry pass, so over time it drifts to the low end of the _id order, and that is precisely where the overflow step starts deleting. The rows the first step protects become the preferred victims of the second.

Suppose the max is 500, the count is still 520 after expiry, and the 40 lowest ids belong to rows with te 1. The overflow step deletes 20 + 50 = 70 rows. Today those are the 40 protected rows and the 30 that follow them. With the new ordering the sort key puts rows whose te is not 1 first and then goes by _id, so the 70 removed are the oldest ordinary rows and all 40 protected ones stay. The table ends at 450 either way.

I considered excluding te 1 rows from the overflow step altogether, mirroring the expiry condition. That would break the size limit as soon as such rows filled the table, because the step would find nothing to delete. Ordering instead of filtering keeps the limit firm: with 10 ordinary rows and 70 to delete, the 10 go first and then the 60 oldest with te 1. A case expression in the ordering also treats a null te as ordinary, so no row falls outside the order. The same where text feeds both the id query and the delete, so the recorded discards should still match the removed rows.

One consequence deserves stating. If a module is configured with a max size below its batch size, say 80 and 100, online inserts can today carry the table up to 100 and trigger an upload. Afterwards the limit applies at 80 and the count alone no longer reaches the threshold. Offline inserts already prune such a table, and a max size that only holds sometimes is not much of a limit, so I accept this. Such a configuration would be worth looking for on the config side.

The extra cost on the online path is small: one more config lookup and one more count per insert that does not upload, and pruning does nothing until the row count reaches the max. The comments that describe the old fallback and the plain _id order have to change along with the code, including the summary at the top of the file.

A test should pin down the 500-row case with 430 delayed, through both a single and a batch insert, and expect 450 rows and no upload request. It should check that 400 delayed rows lead to an upload request and no deletion, and that a batch whose events are all randomly delayed still only prunes. For the ordering, a table that mixes te values should lose ordinary rows first, and a table holding only te 1 rows should still shrink, oldest first.

@@ -2,11 +2,12 @@
  * Stores trace events in one SQLCipher table per module, reads them back for upload and keeps each
  * table under its configured size. After a single or batch insert, the insert callbacks report the
  * outcome. They then run an upload check only when the network is available, tracking is enabled,
- * power saving is off, the screen is on and the eip check passes; otherwise they fall back to
- * size-based pruning. checkAndUpload starts an upload through TraceManager once the non-delayed
- * row count reaches the module's batch size, and queryRows returns the rows that upload may send
- * under the current network. maybeDeleteExpireData prunes rows under the shared lock and refreshes
- * the inherited moduleCounts and delayCounts caches.
+ * power saving is off, the screen is on and the eip check passes. Whenever an insert for a
+ * configured module does not lead to an upload, they fall back to size-based pruning.
+ * checkAndUpload starts an upload through TraceManager once the non-delayed row count reaches the
+ * module's batch size, and queryRows returns the rows that upload may send under the current
+ * network. maybeDeleteExpireData prunes rows under the shared lock and refreshes the inherited
+ * moduleCounts and delayCounts caches.
  */
 package app.trace3;
 
@@ -32,6 +33,7 @@
 import app.trace.TraceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -107,11 +109,19 @@
     }
 
     public void checkAndUpload(String moduleId) {
+        requestUploadIfReady(moduleId);
+    }
+
+    /**
+     * Requests an upload once the module's non-delayed row count reaches its batch size. Returns
+     * true only if the upload was requested; false means the rows simply stay in the table.
+     */
+    private boolean requestUploadIfReady(String moduleId) {
         // A module with no config stops here, so no upload is ever triggered for it.
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (config == null) {
             LogUtil.e(tag, "may upload trace data error, config is null");
-            return;
+            return false;
         }
 
         // 数据量未达到上传阈值时不上传
@@ -119,13 +129,57 @@
         // Rows still waiting on a delay are excluded; e.g. 120 rows with 30 delayed give 90, which
         // stays below a batch size of 100, so no upload starts.
         if (realCount < config.getModule().getUploadBatchSize()) {
-            return;
+            return false;
         }
 
         LogUtil.d(tag, "trigger upload data");
         // false is passed as the insertUpload flag, unlike startUpload, which forwards its
         // caller's flag.
         TraceManager.getInstance().uploadTraceFromDb(moduleId, false);
+        return true;
+    }
+
+    /**
+     * Follow-up shared by single and batch inserts: requests an upload if the stored events and
+     * the row count allow it, and otherwise enforces the size limit. Pruning is skipped after an
+     * upload request, so rows about to be sent are not deleted first.
+     */
+    private void uploadOrPrune(SQLiteDatabase sqLiteDatabase, String moduleId, List<TraceDbEntity> storedList) {
+        if (isUploadAllowedNow()) {
+            ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
+            // Without a config there is no batch size and no max size, so nothing more happens.
+            if (config == null) {
+                return;
+            }
+            if (hasUndelayedEvent(config, storedList) && requestUploadIfReady(moduleId)) {
+                return;
+            }
+        }
+        maybeDeleteExpireData(sqLiteDatabase, moduleId);
+    }
+
+    /**
+     * Device and switch conditions that must all hold before an insert may start an upload.
+     */
+    private boolean isUploadAllowedNow() {
+        return NetworkUtils.isAvailable() && ConfigUtils.isTrackerEnabled2()
+                && !ModuleStateRecorder.getInstance().isPowerSavingRunning()
+                && ModuleStateRecorder.getInstance().isScreenOn()
+                && ModuleStateRecorder.getInstance().checkEip();
+    }
+
+    /**
+     * True if at least one stored event has a config and no random delay; one such event is enough
+     * to run the upload check for a whole batch.
+     */
+    private boolean hasUndelayedEvent(ModuleConfig config, List<TraceDbEntity> storedList) {
+        for (TraceDbEntity dbEntity : storedList) {
+            ModuleConfig.EventConfig eventConfig = config.getEventConfig(dbEntity.getEventId());
+            if (eventConfig != null && eventConfig.getRandomDelay() <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,27 +197,7 @@
             // Reports code 1 for a stored event; the failure branch below reports code 4 with a
             // message.
             PCConnUtil.eventReport(entity.getRid(), 1, null);
-            // If any of these holds, no upload can start now, so only the size limit is enforced.
-            if (!NetworkUtils.isAvailable() || !ConfigUtils.isTrackerEnabled2() || ModuleStateRecorder.getInstance().isPowerSavingRunning()
-                    || !ModuleStateRecorder.getInstance().isScreenOn() || !ModuleStateRecorder.getInstance().checkEip()) {
-                maybeDeleteExpireData(sqLiteDatabase, entity.getModuleId());
-                return;
-            }
-
-            // Without a config nothing more happens, not even pruning.
-            ModuleConfig config = ConfigManager.getInstance().getModuleConfig(entity.getModuleId());
-            if (config == null) {
-                return;
-            }
-
-            ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
-            // Only an event that has a config and no random delay leads to the upload check;
-            // unconfigured or randomly delayed events only prune.
-            if (eventConfig != null && eventConfig.getRandomDelay() <= 0) {
-                checkAndUpload(entity.getModuleId());
-            } else {
-                maybeDeleteExpireData(sqLiteDatabase, entity.getModuleId());
-            }
+            uploadOrPrune(sqLiteDatabase, entity.getModuleId(), Collections.singletonList(entity));
         } else {
             LogUtil.e(tag, "insert trace error!!!");
             PCConnUtil.eventReport(entity.getRid(), 4,
@@ -181,31 +215,7 @@
         if (result > 0 && !CommonUtils.isCollectionEmpty(entityList)) {
             // Reports every entity with code 1, the same success code onInserted uses for one row.
             reportFailure(entityList, 1, null);
-            if (!NetworkUtils.isAvailable() || !ConfigUtils.isTrackerEnabled2() || ModuleStateRecorder.getInstance().isPowerSavingRunning()
-                    || !ModuleStateRecorder.getInstance().isScreenOn() || !ModuleStateRecorder.getInstance().checkEip()) {
-                maybeDeleteExpireData(sqLiteDatabase, moduleId);
-                return;
-            }
-            ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
-            // As in onInserted, a missing config ends the callback without pruning.
-            if (config == null) {
-                return;
-            }
-
-            if (!CommonUtils.isCollectionEmpty(entityList)) {
-                for (TraceDbEntity dbEntity : entityList) {
-                    // 存在非随机延迟的事件时触发上传检查，否则只检查过期数据
-                    ModuleConfig.EventConfig eventConfig = config.getEventConfig(dbEntity.getEventId());
-                    // A single configured event without random delay is enough to run the upload
-                    // check for the whole batch, as the single-insert rule in onInserted does.
-                    if (eventConfig != null && eventConfig.getRandomDelay() <= 0) {
-                        checkAndUpload(moduleId);
-                        return;
-                    }
-                }
-            }
-            // Reached only when no event in the batch qualifies for the upload check.
-            maybeDeleteExpireData(sqLiteDatabase, moduleId);
+            uploadOrPrune(sqLiteDatabase, moduleId, entityList);
         } else {
             LogUtil.e(tag, "insert single error!!!");
             reportFailure(entityList, 4,
@@ -339,7 +349,8 @@
     /**
      * Prunes a module's table only once its row count reaches the configured max size: first rows
      * at least 15 days old whose te is not 1, then, if the table is still full, the oldest rows by
-     * _id. The event ids of deleted rows are passed to the quality stats.
+     * _id, where rows whose te is 1 go only after all others. The event ids of deleted rows are
+     * passed to the quality stats.
      */
     public void maybeDeleteExpireData(SQLiteDatabase sqLiteDatabase, String moduleId) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
@@ -361,7 +372,7 @@
                 }
                 LogUtil.d(tag, "delete expireData!!!");
                 String tableName = ((TraceDbHelper) dbHelper).getTableName(moduleId);
-                // 先删除15天以前的数据，仍超出上限时再按_id删除最早的数据
+                // 先删除15天以前的数据，仍超出上限时再按_id删除最早的数据，te为1的数据最后删除
                 long deleteExpireTime = System.currentTimeMillis() - 1296000000L;
                 LogUtil.d(tag, "delete begin time = " + deleteExpireTime);
 
@@ -388,11 +399,15 @@
                 }
 
                 // Still full after expiry: deletes the overflow plus a margin of 10% of max size,
-                // capped at 100. E.g. max 500 and count 520 delete 20 + 50 = 70 of the oldest
-                // rows, leaving 450; max 2000 would use a margin of 100.
+                // capped at 100. E.g. max 500 and count 520 delete 20 + 50 = 70 rows, leaving 450;
+                // max 2000 would use a margin of 100.
                 if (curCount >= config.getModule().getMaxSize()) {
                     LogUtil.i(tag, "table " + moduleId + " is full! delete more!!!");
-                    String whereSql = "_id in (select _id from " + tableName + " order by _id limit " +
+                    // Rows whose te is 1 survive expiry and so tend to have the lowest ids. They
+                    // sort last here, but are not excluded, so the size limit holds even when
+                    // they fill the table.
+                    String whereSql = "_id in (select _id from " + tableName +
+                            " order by case when te = 1 then 1 else 0 end, _id limit " +
                             (curCount - config.getModule().getMaxSize() + Math.min((int) (config.getModule().getMaxSize() * 0.1f), 100)) + ")";
                     // Closes the first cursor before the variable is reused, because finally only
                     // closes whichever cursor it holds last.
